The course description popup dims the activity behind it and undims it badly. Dismissing always sets the host window's alpha to 1, whatever it was before. It also forces the host window's height and width to fill the parent on both show and dismiss. A dismiss with no show still changes the host. Showing the popup as a drop-down does not dim at all. If showing fails, the host stays dimmed.

The popup should dim the host for every way it can be shown. It should then leave the host window exactly as it found it: the same alpha, and untouched size attributes.

Today the dimming lives inline in two overrides. `showAtLocation` reads the activity window's `WindowManager.LayoutParams`, sets `alpha` to 0.55f, sets `height` and `width` to `FILL_PARENT`, writes the params back, then calls `super.showAtLocation`. `dismiss` does the mirror image with `alpha` fixed at 1f, again forcing both dimensions to `FILL_PARENT`, and then calls `super.dismiss()`. Nothing records what the window looked like before, and nothing checks whether this popup ever dimmed it.

That causes several concrete faults. The restore is an assumption, not a restore. Say the host window is already at alpha 0.55 because another dimming popup is open underneath. This popup shows and writes 0.55 again. When it dismisses, it writes 1f, so the host jumps back to full brightness while the first popup is still up. With a saved value, the dismiss writes back 0.55 and the first popup keeps its dim.

The same applies to a dismiss that was never preceded by a show, for example a defensive dismiss in a teardown path. It still rewrites the host's alpha to 1 and its size attributes to `FILL_PARENT`. The popup should have no effect on a window it never dimmed.

The height and width writes do not belong here at all. The popup's own size is set in the constructor through `setHeight` and `setWidth`. The host activity's layout params are a different window. For an ordinary activity window they are probably `MATCH_PARENT` already, which is the same value as `FILL_PARENT`. So for the current caller, which shows at the bottom of the decor view, dropping those writes should change nothing visible. For a host whose window is not full-size, though, the writes silently resize it. I'm dropping them rather than saving and restoring them, because the popup never had a reason to touch them.

Only `showAtLocation` dims. A caller using `showAsDropDown` gets no dim, yet its dismiss still runs the restore path. The two show paths should behave alike.

The failure case matters too. If `super.showAtLocation` throws, for instance because the window token is no longer valid, the host has already been set to 0.55. No dismiss will follow, because the popup never appeared, so the activity stays dimmed.

The shape I'm going for is one pair of private helpers that own all of the dimming state. `dimBackground` reads the current `alpha` into `savedAlpha`, sets `DIM_ALPHA` (0.55f, the value used today), writes the params, sets `backgroundDimmed` and returns true. If `backgroundDimmed` is already set, it does nothing and returns false. `restoreBackground` does nothing unless `backgroundDimmed` is set. Otherwise it writes `savedAlpha` back and clears the flag. Every show override calls `dimBackground`, keeps its result, calls super inside a try, and on a `RuntimeException` restores only if this call did the dimming, then rethrows. `dismiss` simply calls `restoreBackground` before `super.dismiss()`.

The flag is what makes nested and repeated calls safe. On newer platform versions the three-argument `showAsDropDown` probably forwards to the four-argument one. Without the flag, the inner call would save the already dimmed 0.55 as the original alpha, and dismiss would then leave the host dimmed forever. With the flag, the inner `dimBackground` returns false and only the outer call owns the restore.

A second `showAtLocation` while already showing gets the same protection. PopupWindow probably ignores that call itself, and now the dim state is not overwritten either. The single-argument `showAsDropDown` is probably routed to the three-argument overload, so it is covered without its own override.

I considered a dismiss listener instead of overriding `dismiss`. I rejected it because the class already overrides `dismiss`, and a caller could replace the listener with its own. Outside touches and the back key probably already go through the public `dismiss()`, which is why the existing override works today.

I also considered keeping the fixed 1f and just guarding it with the flag. That fixes the stray-dismiss case but not the stacked-popup case, and saving one float costs nothing. The header comment at the top of the file describes the old contract, "dismissing restores it to 1". It has to say instead that dismissing puts back the previous alpha and that drop-down showing dims as well.

Callers see these differences. The host window's alpha after dismiss is whatever it was before show, rather than always 1. The host's height and width are never written. `showAsDropDown` now dims. A dismiss without a show is a no-op on the host. A failed show leaves the host as it was. The existing caller starts from a normal activity window at alpha 1, so for it the visible result is the same as today.

Tests should pin down several cases. First, show then dismiss on a host at alpha 1 ends at 1. Second, on a host preset to 0.55 or 0.8, show then dismiss ends at that preset. Third, dismiss without show leaves alpha, height and width untouched. Fourth, `showAsDropDown` with three and with four arguments dims to 0.55 and restores the preset, not the dimmed value. Fifth, a second show while showing followed by one dismiss restores the original. Sixth, a show that throws leaves the host at its original alpha.

@@ -1,7 +1,9 @@
 /*
  * A popup shows a course's images and teachers in two vertical lists. A section is hidden when its
  * list is null or empty. The window takes a fixed share of screen height and the full width.
- * Showing dims the host activity window to alpha 0.55, and dismissing restores it to 1.
+ * Showing, at a location or as a drop-down, dims the host activity window to alpha 0.55 and
+ * remembers the alpha it had; dismissing puts that alpha back. The host window's size
+ * attributes are never touched, and a dismiss without a prior show leaves the host as it is.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -34,6 +36,13 @@
 
     private PopCourseDescBinding binding;
     private View mMenuView;
+
+    // Alpha applied to the host activity window while the popup is showing.
+    private static final float DIM_ALPHA = 0.55f;
+
+    // True while this popup holds the host window dimmed; savedAlpha is what it had before.
+    private boolean backgroundDimmed;
+    private float savedAlpha = 1f;
 
     /**
      * Each list is handed straight to its adapter without copying.
@@ -83,29 +92,78 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the host activity behind the popup before showing it.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.55f;
-        //设置高度
-        params.height = WindowManager.LayoutParams.FILL_PARENT;
-        //设置宽度
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
-        context.getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
+        // Dims the host activity behind the popup before showing it, and undoes the dim if
+        // showing fails so the host is not left darkened without a popup.
+        boolean dimmedHere = dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (dimmedHere) restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Drop-down showing dims the host the same way; a nested call into the overload below
+        // finds the window already dimmed and leaves the saved alpha alone.
+        boolean dimmedHere = dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            if (dimmedHere) restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean dimmedHere = dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            if (dimmedHere) restoreBackground();
+            throw e;
+        }
     }
 
     //设置添加屏幕的背景透明度
     @Override
     public void dismiss() {
         //这里是弹出框消失对应的逻辑
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // Returns the activity window to full opacity.
-        params.alpha = 1f;
-        //设置高度
-        params.height = WindowManager.LayoutParams.FILL_PARENT;
-        //设置宽度
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
-        context.getWindow().setAttributes(params);
+        // Returns the activity window to the alpha it had before this popup dimmed it.
+        restoreBackground();
         super.dismiss();
     }
+
+    /**
+     * Lowers the host activity window to DIM_ALPHA and remembers the alpha it had, so that
+     * dismissing can put back exactly that value. Returns false when the window is already
+     * dimmed by this popup, so nested or repeated show calls do not overwrite the saved alpha.
+     */
+    private boolean dimBackground() {
+        if (backgroundDimmed) {
+            return false;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        context.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+        return true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimBackground. Does nothing if this popup has not dimmed
+     * the window, so a dismiss without a show leaves the host untouched.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        context.getWindow().setAttributes(params);
+        backgroundDimmed = false;
+    }
 }
